Let code that binds the camera learn how the binding ended. Today, when unbinding the old use cases or binding the new ones fails, the error is swallowed and the run ends exactly as it does on success. The scanner screen is left with an empty preview and nothing to react to.

A caller should be able to ask, optionally, to be told on the main executor either that preview and analysis are bound, or that the attempt failed and why. This includes failures that already escape the run, which must keep escaping. Callers that do not ask must see no difference.

The weakness sits in the catch block at the end of the binding code. Any throwable from unbinding or from `provider.bindToLifecycle` is caught and handed to `ReaderUtilsKt.wrapFailure(error)`, and whatever that call gives back is not used. After that the method simply ends. On the good path it also simply ends, so from outside the two cases are the same.

That matters because this task is what puts the camera on screen. If the bind is refused, the user probably looks at a blank `PreviewView` and the screen cannot offer a retry or manual entry. Nothing among the task's fields says which case happened either. The `bound` flag sounds as if it does, but the header comment explains that it is the flag `AnalysisArgs` reads as enabled and clears after the first decoded code.

There is a second kind of failure. The header comment says the provider is read from the future and both use cases are built before the unbind steps. The catch comment covers only unbinding and binding, so a throwable from the earlier steps leaves `run` directly. It reaches whichever executor runs the task, not the code that wanted a camera. A useful outcome report has to cover this case too, or the caller could wait for an answer that never comes.

I want an optional listener with two methods, `onBound()` and `onBindFailed(Throwable error)`, nested in the class as `BindListener`. Two methods suit this better than one method with a nullable error, because the caller does not have to remember that null means success. The interface carries plain JDK types only, so a screen can implement it without touching any camera class.

One alternative is to reuse `state`, the `MutableState` the task already receives. I decide against it: that object is handed on to `AnalysisArgs`, and a screen probably reads it for the scan result. Writing an error into it would mix two meanings in one value. Reusing `bound` is worse, since clearing it on failure would change what the frame analysis sees.

Another alternative is to let the caught error escape from `run`. That changes behaviour for everybody who constructs the task today, and on a main-thread executor it would likely crash the app. So the swallowing stays as it is, `wrapFailure` is still called first with the same error, and the report comes on top of that only for callers who supply a listener.

For the structure, I move the existing body into a private `bindUseCases()` that returns null when the bind succeeds and the caught throwable when it does not. `run` becomes a short wrapper around it. This gives one place that sees every ending: a null, a returned error, or a throwable that gets out. Reporting from inside the old body would need separate handling around each early step, and a gap would be easy to leave.

It also avoids a subtle trap. If success were announced inside the existing try, right after `bindToLifecycle`, an exception thrown by the executor while accepting that announcement would land in the same catch and be treated as a binding failure, although the camera is in fact bound. With the wrapper, the successful report happens after both try blocks are finished, so a run cannot report success and then failure.

Take a device where `bindToLifecycle` throws an `IllegalArgumentException` because no back camera matches. Under the present lines the exception is caught, `wrapFailure` is called, and `run` returns normally with no trace for the caller. Under the new lines `wrapFailure` is still called, `bindUseCases()` returns that exception, and `reportOutcome` posts `onBindFailed` with the same object. `run` still returns normally.

Now take a provider future that fails with an unchecked exception. At present it leaves `run`. Afterwards the wrapper catches it, posts `onBindFailed` with it, and throws the same object again. Java's precise rethrow means `throw error` on an unmodified catch parameter needs no `throws` clause on `run`, provided the body declares no checked exception, and `bindUseCases()` declares none. When everything works, the method returns null and `onBound` is posted.

The report goes through `mainExecutor`, which the task already holds, so the listener may touch the UI whatever thread runs the task. If that executor queues its work and the task itself runs on the main thread, the call also arrives after `run` has finished, so a new attempt started from `onBindFailed` does not overlap the old one. One consequence remains: if the executor refuses the work, its own exception comes out of `run`, but only when a listener was given.

Compatibility rests on the constructor. The nine-argument form keeps its signature and delegates to a new ten-argument form with null as the last argument. With a null listener `reportOutcome` returns before touching the executor, so nothing is posted, and errors are swallowed or escape just as before. I allow null in the longer form as well, so a caller can pass the listener through conditionally.

The wording of the contract needs care in two spots. Being bound to a lifecycle is not the same as frames flowing, since the camera may still be opening, so `onBound` must not promise a picture. And because unbinding precedes binding, a failed run may already have dropped whatever was bound earlier. The listener's comments say both. The header and the catch comment also have to follow, as the work now lives in `bindUseCases()`.

Tests should pin the three endings with a fake executor that collects its work: a successful bind gives exactly one `onBound`, a throw from binding gives exactly one `onBindFailed` with the same instance while `run` returns normally, and a failing future gives one `onBindFailed` while the same instance still escapes. A fourth case should use the nine-argument constructor and check that `run` itself posts nothing to the executor on success or on failure.

@@ -1,5 +1,6 @@
 /*
- * Binds a back-camera preview and a barcode-analysis use case to a lifecycle. run() reads the
+ * Binds a back-camera preview and a barcode-analysis use case to a lifecycle and, if a BindListener
+ * was given, tells it how that ended. run() leaves the work to bindUseCases(), which reads the
  * camera provider from the future and builds a preview that draws into the given PreviewView. It
  * then builds an analysis use case whose frames go, on the camera executor, to an AnalysisArgs
  * holding the shared analyzer, hint map, bound flag, main executor and state. The unbind steps run
@@ -47,6 +48,25 @@
 import z0.MutableState;
 
 public final class CameraBindTask implements Runnable {
+    /**
+     * Told once per run how binding the camera ended. Both methods are called on the main executor.
+     */
+    public interface BindListener {
+        /**
+         * Preview and analysis are bound to the lifecycle. The camera may still be opening, so the
+         * first frame can come later than this call.
+         */
+        void onBound();
+
+        /**
+         * Preview and analysis could not be bound. Use cases bound before this run may already have
+         * been unbound.
+         *
+         * @param error what stopped the binding
+         */
+        void onBindFailed(Throwable error);
+    }
+
     public final ExecutorService cameraExecutor;
     public final ImageAnalyzer analyzer;
     public final Map cache;
@@ -60,8 +80,20 @@
     public final LifecycleOwner lifecycleOwner;
     public final ProviderFuture providerFuture;
     public final PreviewView previewView;
+    /**
+     * Told how each run ended, or null if nobody wants to know.
+     */
+    public final BindListener bindListener;
 
     public CameraBindTask(ProviderFuture providerFuture, PreviewView previewView, ExecutorService executorService, ImageAnalyzer imageAnalyzer, Map cache, AtomicBoolean bound, java.util.concurrent.Executor executor, MutableState mutableState, LifecycleOwner lifecycleOwner) {
+        this(providerFuture, previewView, executorService, imageAnalyzer, cache, bound, executor, mutableState, lifecycleOwner, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the outcome of each run to bindListener,
+     * which may be null.
+     */
+    public CameraBindTask(ProviderFuture providerFuture, PreviewView previewView, ExecutorService executorService, ImageAnalyzer imageAnalyzer, Map cache, AtomicBoolean bound, java.util.concurrent.Executor executor, MutableState mutableState, LifecycleOwner lifecycleOwner, BindListener bindListener) {
         this.providerFuture = providerFuture;
         this.previewView = previewView;
         this.cameraExecutor = executorService;
@@ -71,10 +103,47 @@
         this.mainExecutor = executor;
         this.state = mutableState;
         this.lifecycleOwner = lifecycleOwner;
+        this.bindListener = bindListener;
     }
 
     @Override
     public final void run() {
+        Throwable failure;
+        try {
+            failure = bindUseCases();
+        } catch (Throwable error) {
+            // Failures before the unbind steps, such as a failed provider future, are reported too
+            // but still leave run.
+            reportOutcome(error);
+            throw error;
+        }
+        // Reported outside the try, so trouble while reporting is never taken for a failed bind.
+        reportOutcome(failure);
+    }
+
+    /**
+     * Posts the outcome to the listener, if there is one. A null failure means the use cases are
+     * bound.
+     */
+    private void reportOutcome(Throwable failure) {
+        BindListener listener = this.bindListener;
+        if (listener == null) {
+            return;
+        }
+        this.mainExecutor.execute(() -> {
+            if (failure == null) {
+                listener.onBound();
+            } else {
+                listener.onBindFailed(failure);
+            }
+        });
+    }
+
+    /**
+     * Builds both use cases and binds them. Returns null once they are bound, or the throwable that
+     * stopped the unbinding or binding.
+     */
+    private Throwable bindUseCases() {
         ProviderFuture providerFuture = this.providerFuture;
         PreviewView previewView = this.previewView;
         ExecutorService cameraExecutor = this.cameraExecutor;
@@ -134,10 +203,12 @@
             Intrinsics.checkNotNullExpressionValue(selector, "DEFAULT_BACK_CAMERA");
             // One call binds both use cases to the lifecycle owner's lifecycle on the back camera.
             provider.bindToLifecycle(lifecycleOwner, selector, preview, analysis);
+            return null;
         } catch (Throwable error) {
-            // Any throwable from unbinding or binding goes to wrapFailure rather than straight out
-            // of run.
+            // Any throwable from unbinding or binding goes to wrapFailure and is returned for
+            // reporting, rather than going straight out of run.
             ReaderUtilsKt.wrapFailure(error);
+            return error;
         }
     }
 }
